When the in-app campaign chosen for display turns out to have no payload, the show task gives up and the user sees nothing, even if other campaigns in the same list are eligible. One campaign whose content cannot be fetched can therefore keep every other campaign off the screen. In that case the task should move on to the next eligible campaign and show it if its payload arrives. The number of campaigns tried in one run has to stay small, because each try may cost a payload request. If the first payload arrives, the same campaign should be shown as today.

Today the task asks the evaluator for a single campaign out of allCampaigns, builds a CampaignRequest for it and calls fetchCampaignPayload once. If that call returns null, the task logs "Campaign Payload is empty. Cannot show campaign." and returns. The evaluator returns one campaign even when several are eligible, so the runners-up are never considered. Only the log message in this flow separates "nothing to show" from "the first choice could not be loaded".

That matters because the choice is probably stable from run to run. If the evaluator sees the same list and much the same global state next time, it most likely picks the same campaign again, and a payload that is still missing ends the run at the same point. One broken campaign at the front can hide healthy ones behind it for as long as it stays eligible.

The natural remedy is to ask the evaluator again with the failed campaign taken out of the list. I keep the choice inside the evaluator and do not walk allCampaigns myself in order. The evaluator applies the eligibility rules against the global state and the app context, and a plain walk here would either skip those rules or copy them. Asking again also means the second choice is exactly what the evaluator would have picked had the first campaign not existed.

Taking a campaign out calls for a list I own. allCampaigns is probably the list the repository holds in its cache, so removing from it could make a campaign disappear for later runs, and the list might not even allow removal. I copy it into a new ArrayList called candidates and remove only from there. The copy holds the same campaign objects in the same order, so the first pick gets equivalent input. The config check still runs on allCampaigns before the copy is made, and I do not repeat it for the shrinking list, since it is a check on the whole set.

Each further try may be a network request, and when the device is offline every fetch probably comes back null. Without a limit, a long campaign list would become a long row of failing requests in one task. I cap the total at three fetches, the first one included, through MAX_PAYLOAD_ATTEMPTS. Three is a judgement: it gets past one or two bad campaigns and keeps the worst case at two requests more than now. I keep it private, because I see no reason yet for callers to tune it.

The loop needs clear ways out. It ends when a payload arrives or when the cap is reached. It also ends when the failed campaign cannot be removed from candidates, because asking again with an unchanged list would most likely return the same campaign and repeat the same request. It ends when candidates becomes empty, so the evaluator is never asked again with nothing left to choose from, and when the evaluator finds no further match. Every exit without a payload leads into the existing null check, so the closing message and the returned taskResult are what they are now.

The campaign variable has to move together with the payload. The task hands both to the controller, and pairing the payload of the second campaign with the metadata of the first would be worse than showing nothing. I therefore hold the evaluator's answer in nextCampaign, assign it to campaign only once it is known to be non-null, and fetch straight afterwards. The persistent flag follows too, because it is read from whichever campaign is being fetched.

Picking and fetching now each happen in two places, so I move them into two small private methods, pickCampaign and fetchPayload. They make the same calls with the same arguments as the present lines, and the comments that explain those calls move with them. Some of the repository calls may declare checked exceptions, so both methods declare throws Exception and leave the handling to execute(), which already carries the task's error handling. A thrown exception therefore still ends the run and does not trigger another try; only a null payload counts as a reason to move on.

Take two eligible campaigns, A and B, where the evaluator prefers A, the payload for A is null and the payload for B is present. Under the present lines A is picked, one fetch returns null, the "Campaign Payload is empty" message is logged and nothing is shown. Under the new lines the first fetch returns null, A leaves candidates, the evaluator picks B from what remains, the second fetch succeeds, and B is passed on with its own payload.

Now take a list holding only A, again with a null payload. Today that is one fetch and an early return. With the change it is still one fetch: removing A leaves candidates empty, the loop breaks, and the same message and return follow. The only difference is one extra verbose line naming the campaign. With five eligible campaigns and no payload for any of them, there are three fetches and then the same closing message.

A test with a stubbed evaluator and repository should pin down that B is shown with B's payload when A has none, that no second fetch happens when the first succeeds, that fetching stops at three, and that the original list still holds all its campaigns afterwards. It is also worth covering an evaluator that returns null on the second call. The header comment says the task fetches the payload of the one chosen campaign, so I update it to describe moving on to another campaign and the limit.

@@ -3,7 +3,9 @@
  * campaigns are synced, it takes the cached general campaigns and applies the controller's
  * config-level check to the whole list. InAppEvaluator then picks one eligible campaign using the
  * stored global state. The task fetches that campaign's payload and hands the campaign and payload
- * to the controller to build and show. Each failed check ends the task early.
+ * to the controller to build and show. When a campaign has no payload, the evaluator is asked for
+ * another one from the remaining campaigns, up to a fixed number of payload fetches. Each failed
+ * check ends the task early.
  */
 package com.moengage.inapp.internal.tasks;
 
@@ -22,11 +24,17 @@
 import com.moengage.inapp.internal.model.network.CampaignRequest;
 import com.moengage.inapp.internal.repository.InAppRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowInAppTask extends SDKTask {
 
     public static final String TAG = "InApp_5.0.00_ShowInAppTask";
+    /**
+     * Upper limit for payload fetches in one run, the first one included. Keeps a long list of
+     * campaigns without payload from turning into a long row of requests.
+     */
+    private static final int MAX_PAYLOAD_ATTEMPTS = 3;
     /**
      * Created once per task and used to pick the campaign to show.
      */
@@ -65,18 +73,30 @@
             if (!controller.canShowInAppForConfig(context, allCampaigns)) {
                 return taskResult;
             }
-            // Only one campaign comes back, even when several are eligible, so which one wins is
-            // decided inside the evaluator.
-            InAppCampaign campaign = evaluator.getEligibleCampaignFromList(allCampaigns, inAppRepository.localRepository.getGlobalState(), MoEHelper.getInstance(context).getAppContext());
+            // Campaigns without a payload are dropped from this copy, never from the cached list.
+            List<InAppCampaign> candidates = new ArrayList<>(allCampaigns);
+            InAppCampaign campaign = pickCampaign(inAppRepository, candidates);
             if (campaign == null) {
                 Logger.v(TAG + " execute() : Did not find any suitable campaign to show");
                 return taskResult;
             }
-            CampaignRequest campaignRequest = new CampaignRequest(inAppRepository.localRepository.baseRequest(),
-                    campaign.campaignMeta.campaignId, controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext());
-            // The campaign's deliveryControl.persistent flag is passed along with the payload
-            // request.
-            CampaignPayload payload = inAppRepository.fetchCampaignPayload(campaignRequest, campaign.campaignMeta.deliveryControl.persistent);
+            CampaignPayload payload = fetchPayload(controller, inAppRepository, campaign);
+            // A campaign without a payload must not block the others, so the evaluator is asked
+            // again without it until a payload is found or the limit is reached.
+            int attempts = 1;
+            while (payload == null && attempts < MAX_PAYLOAD_ATTEMPTS) {
+                Logger.v(TAG + " execute() : No payload for campaign: " + campaign.campaignMeta.campaignId);
+                if (!candidates.remove(campaign) || candidates.isEmpty()) {
+                    break;
+                }
+                InAppCampaign nextCampaign = pickCampaign(inAppRepository, candidates);
+                if (nextCampaign == null) {
+                    break;
+                }
+                campaign = nextCampaign;
+                payload = fetchPayload(controller, inAppRepository, campaign);
+                attempts++;
+            }
             if (payload == null) {
                 Logger.v(TAG + " execute() : Campaign Payload is empty. Cannot show campaign.");
                 return taskResult;
@@ -100,4 +120,25 @@
     public String getTaskTag() {
         return "CHECK_AND_SHOW_IN_APP_TASK";
     }
+
+    /**
+     * Only one campaign comes back, even when several are eligible, so which one wins is decided
+     * inside the evaluator. Returns null if none is eligible.
+     */
+    private InAppCampaign pickCampaign(InAppRepository inAppRepository, List<InAppCampaign> candidates) throws Exception {
+        return evaluator.getEligibleCampaignFromList(candidates, inAppRepository.localRepository.getGlobalState(),
+                MoEHelper.getInstance(context).getAppContext());
+    }
+
+    /**
+     * Fetches the payload of the given campaign. Returns null if there is none.
+     */
+    private CampaignPayload fetchPayload(InAppController controller, InAppRepository inAppRepository,
+            InAppCampaign campaign) throws Exception {
+        CampaignRequest campaignRequest = new CampaignRequest(inAppRepository.localRepository.baseRequest(),
+                campaign.campaignMeta.campaignId, controller.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext());
+        // The campaign's deliveryControl.persistent flag is passed along with the payload
+        // request.
+        return inAppRepository.fetchCampaignPayload(campaignRequest, campaign.campaignMeta.deliveryControl.persistent);
+    }
 }
